A house card shown before its data arrives is only partly a loading state. The cover and the texts beside it are drawn as placeholders, but the status line, the avatar and the broker name above the divider are not, so a stand-in broker name can look like a real one. The address line and the price can also be missing while loading, and the card then grows when the house arrives. Make the whole card read as loading while the bean is empty, with space reserved for every usual line. Cards for loaded houses must look as they do today.

The loading state hangs on one comparison, `house == HouseBean.empty()`, and today only `houseCard` makes it. The cover box and the title, area, subtitle and price calls each repeat that test inside a `placeholder` modifier. The file comment says that the cover box and every text element get that modifier. That is not true of `detailCard`, where the label, the status text, the avatar and the broker name are drawn without it.

The broker name is the most misleading of these. Its text is `data.brokerName().orDefault("默认经纪人")`, and an empty bean probably has no broker name, so the user most likely reads the fallback name while the request is still running. That fallback is meant for a loaded house without a broker. During loading it states something the app does not know yet.

The label and status row fails in the opposite way. The label is emitted only when `valueLabel()` is non-empty, and the status text of an empty bean is probably empty as well. The row then keeps the height of a line but has nothing to see in it, while the cover below it is clearly a placeholder.

Inside `houseCard` the modifier is present, but it only helps if the text it is attached to is emitted. The comment on `subtitleLine` says that no `Text` is emitted when district, block and area are all empty, and that the 4 dp top padding disappears with it. That is the likely state of an empty bean, so the placeholder passed to `subtitleLine` probably never shows.

The price has a similar dependency. The `when` on `house.houseType()` draws a price for SALE and RENT, and its comment says that any other type gets neither a price line nor the 8 dp gap. Whether the loading card has a price bar therefore depends on the type `HouseBean.empty()` happens to carry. A loading layout should not rest on that.

So I separate the two states where they really differ. `houseCardSkeleton` draws the cover box and four bars with no bean at all, and `detailCard` picks it or `houseCard` from a single `loading` value. `houseCard` is private, and I expect `detailCard` to be its only caller, which is worth a quick search. Its own placeholder modifiers are then always given false, so I take them out. For a loaded house they were already given false, and I assume that a false argument draws nothing.

I considered keeping everything in `houseCard` and teaching `subtitleLine` and the price `when` about loading. That would put a loading branch into composables whose rule is to drop empty parts, and the price would still need a third branch for an unknown type. A separate skeleton leaves those rules alone. The cost is that its font sizes and paddings have to follow the real card, so its comment says which composables it mirrors.

For the bars I use a small `skeletonLine` that draws a `Text` holding a single space, with the placeholder on it. A box with a fixed dp height would be simpler, but it would not follow the system font scale, and the bars would then differ from the real lines for anyone using larger text. With a blank `Text` at 12 sp the bar gets about the height of a 12 sp line at any scale. The price bar uses 18 sp, the larger size in the price line. The number font may have slightly different metrics, so that one height is close but not guaranteed to be exact.

In `detailCard` I keep the rows in place. While loading, a bar with weight 1 and 48 dp of end padding replaces the label, and the status `Text` takes a fifth of the row width under a placeholder. In a row 300 dp wide the status bar is 60 dp, and the label bar gets 300 minus 60 minus 48, which is 192 dp. The status needs an explicit width because an empty string would leave the placeholder nothing to cover.

The avatar keeps its `loadImage` call and gets `placeholder(loading)` after the circular clip, so the loading shape is the same 20 dp circle. The name is different: I do not want the fallback composed at all while loading, since text under a placeholder can probably still be read by accessibility services. It becomes a bar of 0.3 of the width left in the row, and the existing `Text` moves into the `else` branch with the same arguments.

Take `HouseBean.empty()` as input, and assume that its strings are empty and its type is neither SALE nor RENT. Today that gives a blank status row, an avatar with "默认经纪人" beside it, the divider, and then a cover with only title and area bars. With the new lines it gives two bars in the status row, a masked avatar with a bar next to it, the same divider, and then the cover with title, area, subtitle and price bars. None of that depends on which type the empty bean carries.

Now take a loaded SALE house with a title, a price and no broker name. It is not equal to the empty bean, so `loading` is false. The label condition is evaluated as before, the status `Text` gets a plain `Modifier`, the fallback broker name still appears, and `houseCard` draws the price with the same 8 dp top padding. If that house has no district, block or area, its subtitle line is still dropped, because that rule belongs to loaded data.

Some growth on arrival remains. The skeleton title is one line, so a title that wraps will still make the text column taller, and a house without a subtitle or price will end up shorter than its skeleton. I accept that, because the empty bean cannot predict either case, and reserving the usual lines fits most houses better than leaving them out. A bean with even one field filled in counts as loaded, exactly as the equality test decides today.

A Compose UI test should render `detailCard(HouseBean.empty())` and assert that no node has the text "默认经纪人". A second test should render a house that has a title but no broker, and assert that the fallback name is there. It would also help to compare the height of the empty card with that of a loaded SALE house that has a one-line title and a district. Those two heights should be nearly equal, both at the default font scale and at a larger one.

@@ -3,8 +3,9 @@
  * stacks a label and status row, the broker's avatar and name, and a thin divider, then hands the
  * same HouseBean to houseCard. houseCard places a cover image with corner badges beside a column
  * built from titleText, areaInfo, subtitleLine and a price composable chosen by house type. While
- * the bean equals HouseBean.empty(), the cover box and every text element get the placeholder
- * modifier, so the card can be shown before data arrives.
+ * the bean equals HouseBean.empty(), houseCardSkeleton stands in for houseCard, and the status row,
+ * the avatar and the broker name are drawn as placeholders, so the card can be shown before data
+ * arrives.
  */
 package app.house.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisavex.online.data.bean.kenum.HouseTypeEnum
@@ -61,7 +63,6 @@
             modifier = Modifier
                 .size(112.dp, 84.dp)
                 .clip(CoverShape)
-                .placeholder(house == HouseBean.empty())
         ) {
             loadImage(
                 house.imageUrl(),
@@ -118,23 +119,19 @@
         ) {
             titleText(
                 house = house,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(house == HouseBean.empty())
+                modifier = Modifier.fillMaxWidth()
             )
             areaInfo(
                 house = house,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-                    .placeholder(house == HouseBean.empty())
             )
             subtitleLine(
                 house = house,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-                    .placeholder(house == HouseBean.empty())
             )
             // SALE houses show a total price and RENT houses a monthly price. Any other type gets
             // no price line and no 8 dp gap.
@@ -142,18 +139,14 @@
                 HouseTypeEnum.SALE -> {
                     totalPriceText(
                         house = house,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .placeholder(house == HouseBean.empty())
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
 
                 HouseTypeEnum.RENT -> {
                     priceText(
                         house = house,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .placeholder(house == HouseBean.empty())
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
 
@@ -161,12 +154,55 @@
             }
         }
     }
+}
+
+/**
+ * Loading counterpart of houseCard. It always draws all four lines, including the subtitle and the
+ * price, because an empty bean cannot tell which of them the loaded house will have. Sizes and
+ * paddings mirror houseCard, titleText, areaInfo, subtitleLine and the price texts.
+ */
+@Composable
+private fun houseCardSkeleton(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(112.dp, 84.dp)
+                .clip(CoverShape)
+                .placeholder(true)
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // Title, area and subtitle
+            skeletonLine(fontSize = 15.sp, modifier = Modifier.fillMaxWidth())
+            skeletonLine(fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp).fillMaxWidth())
+            skeletonLine(fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp).fillMaxWidth())
+            // The price is short, so its bar does not fill the column
+            skeletonLine(
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(0.4f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one placeholder bar. A blank Text is used instead of a fixed dp height, so the bar is about
+ * as tall as a real line of the same font size and follows the system font scale.
+ */
+@Composable
+private fun skeletonLine(fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = " ",
+        modifier = modifier.placeholder(true),
+        fontSize = fontSize
+    )
 }
 
 /**
  * Joins district, block and area with a middle dot and drops empty parts, e.g. ("A", "", "C")
  * becomes "A·C". If all three are empty, no Text is emitted, so the line and its 4 dp top padding
- * disappear.
+ * disappear. The loading card keeps room for the line, see houseCardSkeleton.
  */
 @Composable
 private fun subtitleLine(house: HouseBean, modifier: Modifier = Modifier) {
@@ -215,16 +251,25 @@
 /**
  * The label line is emitted only when valueLabel() is non-empty. It then takes weight 1 and pushes
  * the end-aligned status text to the right. Without it, the status text is the only child and sits
- * at the start of the row.
+ * at the start of the row. While the bean is empty, placeholder bars take the place of the label,
+ * the status, the broker name and the house card.
  */
 @Composable
 fun detailCard(data: HouseBean, modifier: Modifier = Modifier) {
+    val loading = data == HouseBean.empty()
     Row(
         modifier = modifier,
     ) {
         Column(modifier = Modifier) {
             Row(modifier = Modifier) {
-                if (data.valueLabel().isNullOrEmpty().not()){
+                if (loading) {
+                    skeletonLine(
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 48.dp)
+                    )
+                } else if (data.valueLabel().isNullOrEmpty().not()){
                     Text(
                         text = "${data.titleLabel()}：${data.valueLabel()}",
                         modifier = Modifier.weight(1f),
@@ -234,7 +279,12 @@
                 }
                 // Colour is chosen by exact, case-sensitive match on the status code. Any other
                 // value, including an empty one, falls through to textNormal.
-                Text(text = data.statusText(), color = when(data.status()){
+                Text(text = data.statusText(), modifier = if (loading) {
+                    // An empty status has no width of its own for the placeholder to cover
+                    Modifier.fillMaxWidth(0.2f).placeholder(true)
+                } else {
+                    Modifier
+                }, color = when(data.status()){
                     "LOOKED" -> ColorPalette.textSecondary
                     "CLOSE" -> ColorPalette.textDisabled
                     "UNLOOKED" -> ColorPalette.highlight
@@ -253,15 +303,20 @@
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(20.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .placeholder(loading),
                     placeholder = painterResource(R.drawable.ic_default_avatar)
                 )
-                // A fixed fallback broker name is passed to orDefault along with brokerName().
-                Text(
-                    text = data.brokerName().orDefault("默认经纪人"),
-                    color = ColorPalette.textSecondary,
-                    fontSize = 12.sp
-                )
+                if (loading) {
+                    skeletonLine(fontSize = 12.sp, modifier = Modifier.fillMaxWidth(0.3f))
+                } else {
+                    // A fixed fallback broker name is passed to orDefault along with brokerName().
+                    Text(
+                        text = data.brokerName().orDefault("默认经纪人"),
+                        color = ColorPalette.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // Modifier order matters here. The outer 12 dp vertical padding wraps a 0.5 dp tall
@@ -271,7 +326,11 @@
                 .fillMaxWidth()
                 .background(ColorPalette.divider)
             )
-            houseCard(house = data)
+            if (loading) {
+                houseCardSkeleton()
+            } else {
+                houseCard(house = data)
+            }
         }
     }
 }
